When a lounge call test fails, it usually says almost nothing about why. Waits on the video grid, the lounge rows and the channel hub give up without saying what the screen or the hub showed. The timer and hub checks fail with no text. A wrong expected row text fails with an index error, and a missing call-ended dialog fails with a null pointer. Each failure should name what was expected and what was found: the tiles, the row texts, the hub accounts, the timer reading, the leave requests. All existing checks must stay exactly as strict.

The test drives the lounge through Robolectric and checks three kinds of state: the tile names in the video grid, the lounge's row texts, and the accounts that the channel hub reports for a channel. Nearly every check is a polling wait, either CallDriver.waitFor or AppDriver.idleUntil, or a bare assertTrue or assertFalse with no message. When any of these fails, the report says that a condition was false or that a wait ran out. It does not say what the grid, the row or the hub held at that moment. For an end-to-end test, a failure that doesn't show the observed state sends someone back to the debugger every time.

Three spots fail in a misleading way, not just a quiet one. First, seated derives the table name with text.substring(0, text.indexOf(" (")). If a caller passes "Table 1" without the seat count, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That looks like a bug in the lounge, not a mistake in the test's argument. Second, table casts every child of linearLoungeTables to TextView. Any other kind of child would surface as a ClassCastException from inside the polling lambda. Third, in the booth test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so ended.isShowing() throws a NullPointerException. Also, requests(...).get(leaves) throws IndexOutOfBoundsException when no new leave request was recorded. That tells the reader nothing about the booth timer.

I want one way to attach context to the polling waits without touching CallDriver or AppDriver. The parameter types of waitFor and idleUntil may differ, so I won't pass my own condition objects to them. Instead I add a small helper, expect. It takes a description of what is expected, a Supplier<String> that reports the current state, and a Runnable holding the original wait call unchanged. If that call throws an AssertionError or a RuntimeException, expect throws a new AssertionError that reads "Expected …, but found …" and keeps the original as its cause. The wrapped conditions accept exactly what they accept today, so every condition is as strict as before. Only the failure text grows. The tests have no throws clauses, so whatever the waits throw on timeout is probably unchecked, and catching those two kinds should cover it.

A second helper, rows, renders the lounge's children as a bracketed list of quoted texts. Any child that isn't a TextView shows up by its simple class name. It doesn't wait or cast blindly, so it is safe to call while building a failure message, even when the lounge is in an odd state. Row waits use it as their "found" side. Tile waits use String.valueOf(CallDriver.tileNames(grid)), and hub waits use String.valueOf(ChannelHub.accounts(...)). Both calls already appear in the file, so I am not assuming anything new about their return types beyond their having a string form.

In table, the non-TextView case now fails with "Lounge row i is a X, not a TextView", and the whole wait runs inside expect with the row list as context. I also keep a check after the wait. If row[0] is still null because the wait returned without throwing, the method throws an AssertionError listing the rows instead of returning null for performClick or getText to trip over. The "last match wins" and "name (" prefix rules stay the same, so "Table 1 (" still doesn't pick up "Table 10 (".

In seated, I check for " (" before calling substring and throw IllegalArgumentException with the offending text if it is missing. That is a mistake in the test's own argument, not in the app, so an argument exception fits better than an assertion failure. The comment that explained the requirement now points at the check. The wait itself runs through expect with the expected row text and the current rows.

In the first test, the timer reading goes into a local so the message can quote it: "Timer should read 29:50 to 29:59 but reads …". The regex "29:5\\d" is unchanged. The hub membership assertions gain messages that print the current account list. The three grid waits, the muted-microphone wait and the two share-screen waits go through expect. For the microphone wait, the tile names are the useful context. grid.getChildAt(1) is null when Chen's tile never appeared, so seeing the tile list explains the failure directly. The isSelected and isFinishing assertions get plain messages.

In the booth test, the t2 account wait goes through expect. Before reading get(leaves), I assert that the leave_exhibitor_lounge list has grown past leaves, and the message says no leave request followed the timeout. The assertEquals on "ex1" stays as it is. The dialog gets an assertNotNull with a message, which needs a new static import. The isShowing and hub-absence assertions gain messages. The final waitFor(table::isFinishing) goes through expect as well. Supplier needs a new import from java.util.function.

Take a concrete case. If the lounge shows "Table 1 (1 of 4 seats taken)\nDana Okafor" when the test expects two seats, seated today fails only with whatever CallDriver.waitFor reports. After the change, the failure reads: Expected the lounge row "Table 1 (2 of 4 seats taken)\nDana Okafor, Chen Li", but found ["Table 1 (1 of 4 seats taken)\nDana Okafor", …], with the original timeout kept as the cause. Second case: a call such as seated(tables, "Table 1") throws StringIndexOutOfBoundsException today. With the change, it throws IllegalArgumentException naming the text "Table 1" and the missing " (".

Nesting needs a moment's thought. seated calls table inside its waitFor lambda, and table now contains its own expect. If table's inner wait times out, its AssertionError propagates through waitFor, possibly after retries if waitFor swallows exceptions. In either case the outermost failure carries seated's message, with table's message as a cause. Nothing is lost, the chain is just one level deeper. The supplier passed to expect only runs on failure, so passing waits never build the "found" text.

Names that other code might use stay as they are. table, seated, sitAt, leaveTable and the fields keep their signatures, and leaveTable is untouched, so cleanup behaves as before. The only observable difference is that failures become AssertionError or IllegalArgumentException with descriptive text instead of bare index, cast or null errors. Any test that passes today passes the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.agora.rtc.ChannelHub;
 import io.agora.rtc.RtcEngine;
@@ -74,24 +76,66 @@
         // A one-element array lets the lambda hand back the row it found; if several rows match,
         // the last one wins.
         TextView[] row = new TextView[1];
-        AppDriver.idleUntil(() -> {
+        expect("a lounge row starting with \"" + name + " (\"", () -> rows(tables), () -> AppDriver.idleUntil(() -> {
             for (int i = 0; i < tables.getChildCount(); i++) {
+                View child = tables.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    throw new AssertionError("Lounge row " + i + " is a " + child.getClass().getSimpleName()
+                            + ", not a TextView");
+                }
                 // Matching "name (" rather than the whole text leaves the seat count and the names
                 // free to change, and "Table 1 (" does not match a row such as "Table 10 (".
-                if (((TextView) tables.getChildAt(i)).getText().toString().startsWith(name + " (")) {
-                    row[0] = (TextView) tables.getChildAt(i);
+                if (((TextView) child).getText().toString().startsWith(name + " (")) {
+                    row[0] = (TextView) child;
                 }
             }
             return row[0] != null;
-        });
+        }));
+        // A wait that gives up without throwing would otherwise hand back null and fail later with
+        // a bare NullPointerException.
+        if (row[0] == null) {
+            throw new AssertionError("No lounge row starts with \"" + name + " (\"; the rows are " + rows(tables));
+        }
         return row[0];
     }
 
     /** Waits until the lounge shows the table's row as text. */
     private static void seated(ViewGroup tables, String text) {
         // The table name is the text before " (", so "Table 1 (0 of 4 seats taken)" looks up the
-        // row "Table 1"; the expected text must therefore contain " (".
-        CallDriver.waitFor(() -> text.equals(table(tables, text.substring(0, text.indexOf(" ("))).getText().toString()));
+        // row "Table 1"; text without " (" is a mistake in the test and is rejected here.
+        int paren = text.indexOf(" (");
+        if (paren < 0) {
+            throw new IllegalArgumentException("Expected row text must contain \" (\" after the table name: " + text);
+        }
+        String name = text.substring(0, paren);
+        expect("the lounge row \"" + text + "\"", () -> rows(tables),
+                () -> CallDriver.waitFor(() -> text.equals(table(tables, name).getText().toString())));
+    }
+
+    /**
+     * Runs wait, a call to one of the drivers' waits, and if it gives up, fails with what was
+     * expected and what now reports at that moment, keeping the original failure as the cause.
+     */
+    private static void expect(String what, Supplier<String> now, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + what + ", but found " + now.get(), e);
+        }
+    }
+
+    /** The lounge's rows as they stand, for failure messages; rows that are not text show their type. */
+    private static String rows(ViewGroup tables) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            View child = tables.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return rows.append("]").toString();
     }
 
     /** Logs in, opens the lounge from the side panel and takes a seat at the table named name. */
@@ -113,43 +157,52 @@
         ViewGroup grid = table.findViewById(R.id.mGridVideoViewContainer);
         // The hub account is the user id plus the channel's suffix, here "att-4_t1".
         String account = CallDriver.USER_ID + "_t1";
-        CallDriver.waitFor(() -> CallDriver.tileNames(grid).equals(Collections.singletonList("Dana Okafor")));
+        expect("the tiles [Dana Okafor]", () -> String.valueOf(CallDriver.tileNames(grid)),
+                () -> CallDriver.waitFor(() -> CallDriver.tileNames(grid).equals(Collections.singletonList("Dana Okafor"))));
         // The pattern accepts 29:50 to 29:59, so the timer must read under ten seconds below
         // thirty minutes.
-        assertTrue(((TextView) table.findViewById(R.id.txtTimer)).getText().toString().matches("29:5\\d"));
-        assertTrue(ChannelHub.accounts("t1").contains(account));
+        String timer = ((TextView) table.findViewById(R.id.txtTimer)).getText().toString();
+        assertTrue("Timer should read 29:50 to 29:59 but reads " + timer, timer.matches("29:5\\d"));
+        assertTrue("Hub accounts in t1 should include " + account + " but are " + ChannelHub.accounts("t1"),
+                ChannelHub.accounts("t1").contains(account));
 
         // Chen takes the seat in the backend and joins the video channel under his own account;
         // his uid is kept for leaveTable.
         AppDriver.backend().calls().joinTable("chen@example.com", "lc1");
         chen = ChannelHub.join("t1", "att-3_t1");
-        CallDriver.waitFor(() -> CallDriver.tileNames(grid).equals(Arrays.asList("Dana Okafor", "Chen Li")));
+        expect("the tiles [Dana Okafor, Chen Li]", () -> String.valueOf(CallDriver.tileNames(grid)),
+                () -> CallDriver.waitFor(() -> CallDriver.tileNames(grid).equals(Arrays.asList("Dana Okafor", "Chen Li"))));
         seated(tables, "Table 1 (2 of 4 seats taken)\nDana Okafor, Chen Li");
         assertEquals(View.GONE, table.findViewById(R.id.default_avatar).getVisibility());
         ChannelHub.muteAudio("t1", chen, true);
         // Chen's tile is the second child, by the order checked above, so his muted microphone
         // shows there.
-        CallDriver.waitFor(() -> grid.getChildAt(1).findViewById(R.id.tileMicOff).getVisibility() == View.VISIBLE);
+        expect("Chen's tile to show a muted microphone", () -> "the tiles " + CallDriver.tileNames(grid),
+                () -> CallDriver.waitFor(() -> grid.getChildAt(1).findViewById(R.id.tileMicOff).getVisibility() == View.VISIBLE));
 
         View shareScreen = table.findViewById(R.id.shareVideoBtn);
         // The screen share joins as a separate account, here "att-4_t1_share_screen".
         String shareAccount = account + "_share_screen";
         shareScreen.performClick();
-        CallDriver.waitFor(() -> ChannelHub.accounts("t1").contains(shareAccount));
-        assertTrue(shareScreen.isSelected());
+        expect("the hub account " + shareAccount + " in t1", () -> String.valueOf(ChannelHub.accounts("t1")),
+                () -> CallDriver.waitFor(() -> ChannelHub.accounts("t1").contains(shareAccount)));
+        assertTrue("The share screen button should be selected while sharing", shareScreen.isSelected());
         shareScreen.performClick();
-        CallDriver.waitFor(() -> !ChannelHub.accounts("t1").contains(shareAccount));
-        assertFalse(shareScreen.isSelected());
+        expect("no hub account " + shareAccount + " in t1", () -> String.valueOf(ChannelHub.accounts("t1")),
+                () -> CallDriver.waitFor(() -> !ChannelHub.accounts("t1").contains(shareAccount)));
+        assertFalse("The share screen button should not be selected after sharing stops", shareScreen.isSelected());
 
         AppDriver.backend().calls().leaveTable("chen@example.com", "lc1");
-        CallDriver.waitFor(() -> CallDriver.tileNames(grid).equals(Collections.singletonList("Dana Okafor")));
+        expect("the tiles [Dana Okafor] after Chen left", () -> String.valueOf(CallDriver.tileNames(grid)),
+                () -> CallDriver.waitFor(() -> CallDriver.tileNames(grid).equals(Collections.singletonList("Dana Okafor"))));
 
         ((ViewGroup) table.findViewById(R.id.linCutCall)).getChildAt(0).performClick();
-        assertTrue(table.isFinishing());
+        assertTrue("Tapping the cut call button should finish the calling screen", table.isFinishing());
         // The test ends the call itself and clears the field, so leaveTable does not repeat this.
         call.pause().stop().destroy();
         call = null;
-        assertFalse(ChannelHub.accounts("t1").contains(account));
+        assertFalse("Hub accounts in t1 should no longer include " + account + " but are " + ChannelHub.accounts("t1"),
+                ChannelHub.accounts("t1").contains(account));
         // The lounge shows its tables again, without Dana.
         seated(tables, "Table 1 (0 of 4 seats taken)");
     }
@@ -159,7 +212,8 @@
         ViewGroup tables = sitAt("Greenleaf Market booth");
         seated(tables, "Greenleaf Market booth (1 of 2 seats taken)\nDana Okafor");
         AgoraCallingActivity table = call.get();
-        CallDriver.waitFor(() -> ChannelHub.accounts("t2").contains(CallDriver.USER_ID + "_t2"));
+        expect("the hub account " + CallDriver.USER_ID + "_t2 in t2", () -> String.valueOf(ChannelHub.accounts("t2")),
+                () -> CallDriver.waitFor(() -> ChannelHub.accounts("t2").contains(CallDriver.USER_ID + "_t2")));
         // The number of leave requests made so far is recorded first, so that the request made
         // when the time runs out is the one found at this index.
         int leaves = AppDriver.backend().state().requests("leave_exhibitor_lounge").size();
@@ -167,12 +221,17 @@
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
         seated(tables, "Greenleaf Market booth (0 of 2 seats taken)");
+        assertTrue("No leave_exhibitor_lounge request followed the booth's time running out",
+                AppDriver.backend().state().requests("leave_exhibitor_lounge").size() > leaves);
         assertEquals("ex1", AppDriver.backend().state().requests("leave_exhibitor_lounge").get(leaves).get("target").getAsString());
         AlertDialog ended = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ended.isShowing());
-        assertFalse(ChannelHub.accounts("t2").contains(CallDriver.USER_ID + "_t2"));
+        assertNotNull("No dialog appeared when the booth's time ran out", ended);
+        assertTrue("The call ended dialog should be showing", ended.isShowing());
+        assertFalse("Hub accounts in t2 should no longer include " + CallDriver.USER_ID + "_t2 but are "
+                + ChannelHub.accounts("t2"), ChannelHub.accounts("t2").contains(CallDriver.USER_ID + "_t2"));
         // Tapping the ended dialog's positive button closes the calling screen.
         ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CallDriver.waitFor(table::isFinishing);
+        expect("the calling screen to finish", () -> "it still open",
+                () -> CallDriver.waitFor(table::isFinishing));
     }
 }
